Leaving the account from the settings screen does not behave as the user expects. The confirmation dialog asks "你确定退出该账号？", but the logout appears to run whatever the answer. A quick second tap or a repeated answer can run it again. If the first local table fails to drop, the contact table is left behind. Afterwards, the settings screen and the rest of the old session remain on the back stack. Leaving the account should happen only after a positive answer, and only once. It should clear both tables, and it should leave the user on a login screen that back cannot get past.

The exit row opens a `CommonDialogFragment` with "否" and "是" as its two buttons. This activity registers itself as the dialog's `ConifirmListener`. When the dialog reports back, `confirm(boolean isConfirm)` starts tearing down the session straight away: it drops the tables, logs out of JMessage, empties the cached credentials, resets the chat API mode, clears the current user and starts `PersonalLoginActivity`. The parameter `isConfirm` is never read. The whole flow therefore depends on the dialog calling `confirm` only for "是". The signature suggests the opposite: a boolean answer only makes sense if both answers arrive here. The likely result is that pressing "否" logs the user out anyway.

The first fix is to honour the answer. `confirm` should return at once when `isConfirm` is false, and do everything else only for a positive answer. If the dialog turns out to call back only on the positive button, the check costs nothing. If it reports both buttons, as the boolean implies, the check is exactly what is missing. Take an answer of false: today it drops `UserInfoBean` and `ContactOldBean`, logs out, and opens the login screen. With the check, nothing happens and the user stays on settings, still logged in.

The second problem is repetition. Nothing stops the flow from running twice. The exit row stays clickable while the dialog is up, and also after logout has started, because the logout does not finish this activity. A second confirmation would log out an already logged-out client and start a second login screen. I want a single flag on the activity, `isLoggingOut`. It is set the moment a confirmed logout begins. `confirm` checks it before doing any work, and `onClick` checks it before reacting to either row. Switching account while the old account is being torn down makes no more sense than leaving it twice, so both rows are ignored once the flag is set. Take two positive answers in a row: today they give two `JMessageClient.logout()` calls and two login screens. With the flag, the second answer returns without effect.

A flag is simpler than trying to disable the rows or dismiss the dialog from here. It also covers every entry point at once. The flag is not saved across recreation. That is acceptable, because after a confirmed logout the activity finishes straight away, so there is nothing left to recreate.

Third, `clearDatabase` wraps both `dropTable` calls in one `try`, and its own comment admits the consequence: if the first drop throws `DbException`, the second is skipped. The contacts of the account being left would then stay on disk for whoever logs in next. The flow already treats a drop failure as non-fatal, since the error is printed and logout continues. So the right shape is to attempt each table on its own. A small private helper that takes the `DbUtils` and the entity class, and wraps `db.dropTable` in its own try, keeps the error handling as it is. Take the case where dropping `UserInfoBean` fails: today `ContactOldBean` survives, while with the helper it is still dropped and only the first failure is printed. I keep the order, user table first and contacts second, so nothing else about the teardown changes. I update the comment that describes the shared `try`, because it would otherwise become false.

Fourth is the end of the flow. Today it starts the login screen with a plain intent, and a comment notes that this activity is not finished. Back from the login screen therefore returns to settings, and behind it to whatever screens of the old account are still open, all of them showing data of a user who no longer exists. The cleanest outcome is for the login screen to start a fresh task: `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` removes every activity of the current task. I also call `finish()` on this one explicitly, so the intent is obvious from the code even though the clear would remove it anyway.

I considered only finishing this activity. That would not help, because the screens beneath it are probably still on the stack, and a user pressing back would land inside the old account. Clearing the task is the behaviour a logout needs. It is also a change callers can notice: after a confirmed logout, the activity that started settings is gone too. Both flags are plain `Intent` constants, so no new import is needed.

While restructuring `confirm`, I split two pieces into private helpers. The three `AppConfig` setters that empty the cached name, password and avatar path move into one helper, which keeps the comment that explains them. Starting the login screen moves into another, which carries the flags and the `finish()`. The values passed to `AppConfig` stay exactly as they are. So do `ChatApiService.resetMode()` and the `setCurrentUserInfo((UserInfoBean) null)` call. The order of the steps is unchanged: tables, JMessage logout, cached credentials, chat mode, current user, login screen. The only differences are the early returns and the way the login screen is started.

I also rewrite the header comment at the top of the file. It currently says that the teardown runs whenever the dialog reports back, and that the login screen simply opens. After the change both statements would be wrong. It should say that the teardown runs only on a positive answer, and that the login screen opens as the root of a new task.

The "isShow" extra passed to `SwitchAccountActivity` and the dialog texts stay untouched, because nothing in this task concerns them. The way the dialog is shown also stays the same, with an empty tag on `getFragmentManager()`. The existing test starts this activity through `AppLauncher.start` with an intent aimed at the class, and that still works: the class name, its interfaces and its layout are unchanged.

A test should pin down four things. First, calling `confirm(false)` leaves the current user in `PreferenceStore` untouched and starts no activity. Second, calling `confirm(true)` twice starts exactly one login screen, and the started intent carries both the new-task and clear-task flags. Third, after a positive answer, the activity reports that it is finishing. Fourth, once logout has begun, a click on either row does nothing: no `SwitchAccountActivity` is started and no second dialog appears. If the test setup allows a failing database, it is also worth checking that a failure on the user table still leaves the contact table dropped.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two actions. Switching account opens SwitchAccountActivity. Leaving the
- * account first asks in a CommonDialogFragment; when the dialog reports back through confirm, the
- * local user and contact tables are dropped, the JMessage session is logged out, cached
- * credentials and the current user are cleared, and the login screen opens.
+ * account first asks in a CommonDialogFragment; only when the dialog reports a positive answer
+ * through confirm are the local user and contact tables dropped, the JMessage session logged out,
+ * cached credentials and the current user cleared, and the login screen opened as the root of a
+ * fresh task so that the screens of the old account cannot be reached with back. The teardown
+ * runs at most once per screen.
  */
 package com.velnorel.lemon.activity;
 
@@ -43,6 +45,9 @@
     @ViewInject(R.id.exit_account)
     private LinearLayout exitAccountLayout;
 
+    /** Set once a confirmed logout starts, so repeated taps or answers do not run it twice. */
+    private boolean isLoggingOut;
+
 
 
     @Override
@@ -59,6 +64,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isLoggingOut) {
+            // The old account is being torn down; neither action makes sense any more.
+            return;
+        }
         switch (v.getId()) {
             case R.id.switch_account:
 
@@ -83,11 +92,15 @@
 
     private void clearDatabase() {
         DbUtils db = DbHelper.getDb();
-        // Both drops share one try, so if the first fails the second is skipped. The error is only
-        // printed and the logout goes on.
+        // Each table is dropped on its own, so a failure on one does not leave the other behind.
+        // Errors are only printed and the logout goes on.
+        dropTable(db, UserInfoBean.class);
+        dropTable(db, ContactOldBean.class);
+    }
+
+    private void dropTable(DbUtils db, Class<?> table) {
         try {
-            db.dropTable(UserInfoBean.class);
-            db.dropTable(ContactOldBean.class);
+            db.dropTable(table);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -95,18 +108,34 @@
 
     @Override
     public void confirm(boolean isConfirm) {
-
+        // The dialog reports its answer here; only a positive one leaves the account, and only once.
+        if (!isConfirm || isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
 
         clearDatabase();
         JMessageClient.logout();
+        clearCachedCredentials();
+        ChatApiService.resetMode();
+        // The current user is cleared before the login screen takes over.
+        PreferenceStore.getInstance().setCurrentUserInfo((UserInfoBean) null);
+        openLoginScreen();
+    }
+
+    private void clearCachedCredentials() {
         // Empties the stored user name, password and avatar path used by the chat side.
         AppConfig.setCachedUserName("");
         AppConfig.setCachedPassword("");
         AppConfig.setCachedAvatarPath("");
-        ChatApiService.resetMode();
-        // The current user is cleared and the login screen started; this activity is not finished
-        // here.
-        PreferenceStore.getInstance().setCurrentUserInfo((UserInfoBean) null);
-        startActivity(new Intent(this, PersonalLoginActivity.class));
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(this, PersonalLoginActivity.class);
+        // The login screen becomes the root of a new task; every screen of the old account,
+        // this one included, is dropped so back cannot return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
